The home screen's follow-up logic assumes it runs only once. If the callback fires again while the user is still on the home screen, for example after a data refresh, it shows the same follow-up again: a second update, gift or guide dialog stacks on top of one that is still open, and the sign-in screen opens again even though the user has just left it. Each follow-up should appear at most once at a time. After the sign-in screen has been opened, later runs should move on to the next pending follow-up instead of reopening it.

Today, once user info is ready, onActionEnd fills in the nickname and avatar and then walks an if/else chain. The update dialog is shown under the tag "update", the gift dialog under "gift", and the guide dialog under "guide". The sign-in screen opens when getSignRewards() is non-null and non-empty, and the unlock popups show when nothing else matches. Nothing in that chain remembers what an earlier run already did. Each run starts from scratch and shows whichever follow-up the current state points to.

That only matters if the method runs more than once. The header comment ties it to the end of the entry animation. The activity, however, registers the callback with userDataService.setListener. That makes it probable the callback fires whenever the user data service reports, not only once per activity. The duplicates are easy to trace. Suppose hasNewVersion() is true. A first run shows the update dialog, and a second run while it is open calls show() again with the same "update" tag, so two dialogs end up stacked. Now suppose no update or gift is pending, two sign rewards are waiting and the guide flag is set. A first run opens the sign-in screen. If the rewards list has not been refreshed yet when the user comes back and the callback runs again, the chain picks sign-in again and opens the same screen a second time. The guide is never reached.

I handle the two cases differently because they differ in kind. The dialogs live in the support fragment manager under known tags, so I can ask it whether any of them is still attached. A DialogFragment removes itself when dismissed, so a null lookup means the user has closed it. I put the three tags into constants with the same string values, which keeps any lookup elsewhere by "update", "gift" or "guide" working. A small helper, isFollowUpShowing, checks them. If one is present, the method returns right after nickname and avatar are refreshed, so profile changes still appear but nothing new is stacked.

The sign-in screen is a separate activity and leaves nothing in the fragment manager to query. For it I keep a boolean on the callback that is set just before the activity is launched. I fold it into the sign-in condition rather than returning early. That way, on a later run, the chain falls through to the guide dialog or the unlock popups. In the example above, the second run now shows the guide instead of reopening sign-in. There is one HomeDataCallback per HomeActivity, so the flag lives exactly as long as the home screen.

I considered a single "already showed something" flag for all follow-ups. It would be simpler, but it would silence the chain for the rest of the activity's life. A gift or guide that became pending after the first dialog was dismissed would then never show. The tag check lets the next follow-up appear once the screen is clear, and the "only the first matching case runs" rule still holds for each run.

The focus binding and the pulse setup at the top of the method stay where they are and still run on every call. They also stay ahead of the new early return, so focus behaves exactly as before. The unlock popups are also skipped while a follow-up dialog is open, which seems right, since they would otherwise pop up behind a modal dialog.

One edge case remains. DialogFragment.show commits asynchronously. If two runs arrive within the same main-thread message, the second may not yet see the first dialog under its tag. I leave executePendingTransactions out, because calling it from inside another fragment callback can throw. Callbacks that far apart are the realistic case, and it is handled. A later run also shows a gift or guide dialog again after dismissal if its server flag is still set, exactly as today.

A test should drive the callback twice with hasNewVersion() true and check that only one fragment is tagged "update". It should also fire the callback with sign rewards present, again after a simulated return with the guide flag set, and check one sign-in launch followed by the guide dialog. A third case: with a dialog dismissed between runs, the next run shows the next follow-up.

@@ -2,7 +2,9 @@
  * Runs when HomeAnimator's entry animation ends and makes the home screen usable. It binds focus
  * and clicks on the buttons the user may use, then focuses and pulses the advance button. If user
  * info is ready, it fills in nickname and avatar and shows one follow-up: the update dialog, first
- * gift, sign-in rewards or the guide choice, or else the unlock bubbles.
+ * gift, sign-in rewards or the guide choice, or else the unlock bubbles. When it runs again while
+ * one of those dialogs is still open, it shows nothing new, and it opens the sign-in screen only
+ * once, moving on to the next follow-up on later runs.
  */
 package com.iflytek.musicnb.activity;
 
@@ -19,7 +21,16 @@
 
 class HomeDataCallback implements ActionListener {
 
+	/** Fragment tags of the follow-up dialogs. */
+	private static final String TAG_UPDATE = "update";
+	private static final String TAG_GIFT = "gift";
+	private static final String TAG_GUIDE = "guide";
+	private static final String[] FOLLOW_UP_TAGS = {TAG_UPDATE, TAG_GIFT, TAG_GUIDE};
+
 	final HomeActivity home;
+
+	/** Set once this callback has opened the sign-in screen, so it is not opened again. */
+	private boolean signInStarted;
 
 	HomeDataCallback(HomeActivity homeActivity) {
 		home = homeActivity;
@@ -47,23 +58,39 @@
 		if (UserStateManager.getInstance().isReady()) {
 			home.nickNameView.setText(UserStateManager.getInstance().getUserInfo().getNickname());
 			home.header.setImageURI(Uri.parse(UserStateManager.getInstance().getUserInfo().getHead()));
+			// A follow-up dialog from an earlier run is still open; stacking another one on top
+			// of it would make the user dismiss the same kind of dialog twice.
+			if (isFollowUpShowing()) {
+				return;
+			}
 			// Only the first matching case runs; for example, with a pending update and a first
 			// gift, only the update dialog shows this time.
 			if (UserStateManager.getInstance().hasNewVersion()) {
 				UpdateDialogFragmentWithViews.newBuilder().build()
-						.show(home.getSupportFragmentManager(), "update");
+						.show(home.getSupportFragmentManager(), TAG_UPDATE);
 			} else if (UserStateManager.getInstance().getFirstGift().getFlag()) {
 				GiftFragmentImpl.builder().build().show(
-						home.getSupportFragmentManager(), "gift");
-			} else if (UserStateManager.getInstance().getSignRewards() != null
+						home.getSupportFragmentManager(), TAG_GIFT);
+			} else if (!signInStarted && UserStateManager.getInstance().getSignRewards() != null
 					&& UserStateManager.getInstance().getSignRewards().size() > 0) {
+				signInStarted = true;
 				SignInActivity_.intentBuilder(home).start();
 			} else if (UserStateManager.getInstance().getGuideChoice().getFlag()) {
 				GuideFragmentImpl.builder().build().show(
-						home.getSupportFragmentManager(), "guide");
+						home.getSupportFragmentManager(), TAG_GUIDE);
 			} else {
 				home.showUnlockPopups();
 			}
 		}
 	}
+
+	/** Whether one of the follow-up dialogs is still attached to the home screen. */
+	private boolean isFollowUpShowing() {
+		for (String tag : FOLLOW_UP_TAGS) {
+			if (home.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
